The rank filter list is meant to be single-selection, but it can end up with two options marked. The adapter only learns which option is selected when that row is drawn. If the selected option is scrolled out of view when a list is set and the user taps another one, the old option keeps its flag. Setting the selection from code also leaves the previous option marked. Every change redraws the whole list.

The adapter should know the selection from the data itself and always keep exactly one option marked. A list that arrives with several options marked should keep only the first. Setting the selection from code should move it rather than add to it, and a negative index should clear it. Only the rows whose state changes should be redrawn. Tap behaviour, including canUnselect and the callback, stays as it is.

Today the adapter keeps its selection in two places: the select flag on each AuctionRankTypeBean, and currentIndex. setDataList resets currentIndex to -1. The only thing that sets it back is onBindViewHolder, which assigns currentIndex = position whenever it binds a bean whose flag is set. The click listener then uses currentIndex to decide which bean to clear before it flips the tapped one.

That works only while every selected row has been bound since the last reset. RecyclerView binds just the rows it is about to show.

Take a list of five options where the bean at index 4 arrives with its flag set and only rows 0 to 2 fit on screen. After setDataList, currentIndex is -1, and binding rows 0 to 2 never changes it. Tapping row 1 skips the clearing step because currentIndex is not at least 0. It then flips row 1 to selected and sets currentIndex to 1. Bean 4 still has its flag set, so the callback's owner now holds two selected beans, and scrolling down shows two highlighted rows.

setCurrentSelectedItem has a related flaw. Its own comment says it leaves other flags as they are. With option 1 selected, calling it with 3 sets bean 3's flag and currentIndex to 3, and bean 1 stays flagged. After notifyDataSetChanged, whichever of the two is bound last wins currentIndex, and both show the icon. A caller that uses this to restore a saved choice gets a list that looks multi-select.

The fix is to stop deriving state from binding. setDataList should work out the selection from the beans at the moment the list arrives. A small scan, keepSingleSelection, walks the list, remembers the first flagged index and clears the flag on any later flagged bean. It calls notifyItemChanged for each bean it clears, so no row keeps a stale highlight. It returns -1 when nothing is selected or the list is null. Today setDataList(null) is harmless because getItemCount treats null as empty, and that has to stay true.

Keeping only the first flagged bean changes data the caller handed in. I accept that because a single-selection list with two flags has no sensible display, and silently keeping both is exactly the bug being fixed.

I considered keeping the assignment in onBindViewHolder as a backup. Binding is the wrong place for state, though: it runs in arbitrary order, runs again on scroll, and with several flags set it makes currentIndex depend on layout. So I remove it, and binding goes back to only reflecting each bean's flag in the icon and text colour.

The beans still belong to the caller, and the caller could change a flag directly. To cover that, resolveCurrentIndex checks currentIndex against the data before it is used. If the list is null, currentIndex becomes -1. If currentIndex is negative, out of range, or points at a bean that is no longer flagged, the list is scanned again with keepSingleSelection. Otherwise the stored index is trusted. The tap handler and setCurrentSelectedItem both go through this check, so neither relies on a value that may have drifted from the flags.

The tap logic moves out of the lambda into a private onItemClicked. The lambda reads holder.getAdapterPosition() and ignores NO_POSITION, instead of capturing the position from the bind call. Capturing was only safe because every tap redrew everything, and that is what I am replacing with notifyItemChanged.

Inside onItemClicked the old outcomes stay the same. Tapping the selected row with canUnselect false leaves it selected. With canUnselect true it clears the row and sets currentIndex to -1. Tapping a different row clears the previous one, if any, and selects the tapped one. In every case the callback gets the tapped bean, with its flag already updated, just as before.

The only order change is that the row notifications now go out before the callback rather than after. If the callback replaces the list through setDataList, its full refresh is then the last notification, so no item-change notification for the old positions arrives after the list has been replaced.

Replacing notifyDataSetChanged with notifyItemChanged on the one or two affected rows also makes the DefaultItemAnimator that onAttachedToRecyclerView installs useful. It can crossfade the two rows instead of the whole list being rebound. setDataList keeps its full notifyDataSetChanged, since the whole list really is new.

setCurrentSelectedItem now makes the given index the only selection. It resolves the previous index, reads mDataList.get(index) first so an out-of-range index still throws before anything changes, sets the new flag, clears the previous one if it differs, and notifies both rows. A negative index, which today crashes in mDataList.get, now clears the selection and notifies the cleared row. That also works when no list is set. The callback is still not called from here, and the method comment and the comment on currentIndex need to say all this.

With the new lines, the first example behaves correctly. setDataList scans the five beans and sets currentIndex to 4 without any row being bound. Tapping row 1 resolves the previous index as 4, clears bean 4 and notifies row 4, selects bean 1, sets currentIndex to 1, and reports bean 1. In the second example, setCurrentSelectedItem(3) with option 1 selected clears bean 1, sets bean 3, and leaves currentIndex at 3 with only row 3 showing the icon.

A test should pin down several cases. A list with the selected bean beyond the visible rows must end with a single flag after a tap elsewhere. A list with flags on indexes 1 and 3 must keep only 1 after setDataList. The canUnselect true and false cases on re-tapping the selected row must give the same flags and callback arguments as today. setCurrentSelectedItem with a new index must leave exactly one flag, and with -1 it must leave none, including before any list is set. Finally, flipping a bean's flag from outside and then tapping must not produce two selections.

@@ -32,8 +32,9 @@
     private RecyclerViewCallBack<AuctionRankTypeBean> callBack;
     private List<AuctionRankTypeBean> mDataList;
     /**
-     * Position of the selected option, or -1 for none; setDataList resets it, and binding derives
-     * it again from the beans.
+     * Position of the selected option, or -1 for none. It is derived from the beans' select flags
+     * whenever a list is set, and checked against them again before it is used, so it does not
+     * depend on which rows have been bound.
      */
     private int currentIndex = -1;
     private boolean canUnselect = false;
@@ -58,19 +59,33 @@
     }
 
     public void setDataList(List<AuctionRankTypeBean> dataList) {
-        currentIndex = -1;
         this.mDataList = dataList;
+        currentIndex = keepSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the given index selected and leaves other flags as they are; the data list must be set
-     * and the index must be in range.
+     * Makes the given index the only selected option, clearing the previous one; a negative index
+     * clears the selection. Otherwise the data list must be set and the index must be in range.
+     * The callback is not told, since the change does not come from a tap.
      */
     public void setCurrentSelectedItem(int index) {
+        int previous = resolveCurrentIndex();
+        if (index < 0) {
+            if (previous >= 0) {
+                mDataList.get(previous).setSelect(false);
+                notifyItemChanged(previous);
+            }
+            currentIndex = -1;
+            return;
+        }
+        mDataList.get(index).setSelect(true);
         currentIndex = index;
-        mDataList.get(index).setSelect(true);
-        notifyDataSetChanged();
+        if (previous >= 0 && previous != index) {
+            mDataList.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -87,9 +102,6 @@
         holder.filterContent.setText(auctionRankTypeBean.getTypeStr());
 
         if(auctionRankTypeBean.isSelect()) {
-            // Binding keeps currentIndex in step with the flags, which also restores it after
-            // setDataList has reset it to -1.
-            currentIndex = position;
             holder.ivSelector.setVisibility(View.VISIBLE);
             holder.filterContent.setTextColor(ContextCompat.getColor(context, R.color.bid_ffc34a));
         }
@@ -99,24 +111,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Trace: with item 2 selected, tapping item 4 clears 2 and selects 4. Tapping 2 again
-            // with canUnselect false flips it off here and back on below, so it stays selected.
-            // With canUnselect true this step is skipped, the flip below clears it, and
-            // currentIndex becomes -1.
-            if (currentIndex >= 0) {
-                AuctionRankTypeBean currentSelectItem = mDataList.get(currentIndex);
-                if(currentIndex != position || !canUnselect) {
-                    currentSelectItem.setSelect(!currentSelectItem.isSelect());
-                }
-            }
-
-            //选中当前
-            auctionRankTypeBean.setSelect(!auctionRankTypeBean.isSelect());
-            currentIndex = auctionRankTypeBean.isSelect() ? position : -1;
-            if(callBack != null) {
-                callBack.callBack(auctionRankTypeBean);
-            }
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClicked(clicked);
+            }
         });
 
     }
@@ -125,6 +123,72 @@
     public int getItemCount() {
         // Zero rows until setDataList supplies a list.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Trace: with item 2 selected, tapping item 4 clears 2 and selects 4. Tapping 2 again keeps it
+     * selected when canUnselect is false and clears it, leaving currentIndex at -1, when it is true.
+     * The tapped bean is reported to the callback in every case.
+     */
+    private void onItemClicked(int position) {
+        AuctionRankTypeBean clickedItem = mDataList.get(position);
+        int previous = resolveCurrentIndex();
+        if (previous == position) {
+            if (canUnselect) {
+                clickedItem.setSelect(false);
+                currentIndex = -1;
+            }
+        } else {
+            if (previous >= 0) {
+                mDataList.get(previous).setSelect(false);
+                notifyItemChanged(previous);
+            }
+            //选中当前
+            clickedItem.setSelect(true);
+            currentIndex = position;
+        }
+        notifyItemChanged(position);
+        if(callBack != null) {
+            callBack.callBack(clickedItem);
+        }
+    }
+
+    /**
+     * Returns currentIndex after checking it against the beans, scanning the list again when the
+     * flags no longer match it.
+     */
+    private int resolveCurrentIndex() {
+        if (mDataList == null) {
+            currentIndex = -1;
+        } else if (currentIndex < 0 || currentIndex >= mDataList.size()
+                || !mDataList.get(currentIndex).isSelect()) {
+            currentIndex = keepSingleSelection();
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Finds the first selected bean and clears the select flag of any later one, so a list with
+     * several options marked still shows a single selection. Returns -1 when nothing is selected
+     * or no list is set.
+     */
+    private int keepSingleSelection() {
+        if (mDataList == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AuctionRankTypeBean bean = mDataList.get(i);
+            if (bean.isSelect()) {
+                if (selected < 0) {
+                    selected = i;
+                } else {
+                    bean.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return selected;
     }
 
 
